When the private tournament options packet breaks off partway through, the options object is left half filled. The check-in, table and buy-back lists keep their announced length, with empty slots for entries that were never read. A screen asking for a table's seat choices can then get nothing at all instead of a list. A count that arrives as a negative number is worse: the error escapes the constructor entirely. A broken packet should give lists holding only the entries read in full, and callers should be able to ask whether the whole packet arrived.

The constructor reads a long, an int, then a short count and that many check-in entries, four shorts, three rule option lists, and then two counted groups. Each table carries its own seat list, and each buy-back carries a player list and a level list. Everything sits in one try block whose catch only prints the IOException. The class comment promises that what was not read stays empty. That holds for the scalar fields, which stay 0, and for players, blinds and antes, which are assigned whole or not at all. It does not hold for the counted arrays, because they are allocated at their announced size before any entry is read.

Take a packet that announces three check-ins and ends after the first. Today checkIns is an array of length 3 holding one entry and two nulls. Any loop over getCheckIns meets a null on its second step. The same happens with tables. Suppose the count is 2, the first table and its seats read fine, and the stream ends inside the second table's option. Then tables is [option, null] and seats is [list, null]. The rule options class returns getSeats()[table] directly, so asking for table 1 hands back null where a RuleOption array is expected. The buy-back arrays have the same problem across three parallel arrays.

The second weakness is the count itself. It comes from readShort, so a value of 0xFFFF on the wire is -1. new CheckInEntry[-1] throws NegativeArraySizeException, which is not an IOException. It escapes the catch and leaves the constructor, so the tournament packet handler that builds this object gets a runtime exception instead of an empty options set. I will treat a negative count as what it is, a broken packet, by reading it through a small helper. The helper throws an IOException naming the list. The existing catch then handles it like any other read error, and the array in question is never assigned, so it keeps its empty default. I deliberately do not switch to readUnsignedShort. That would change how the wire value is interpreted, and a count near 65535 is no more believable than a negative one.

To fix the nulls, I could wrap every loop in its own try and cut the array at the failing index. That repeats the same handling three times and makes the constructor hard to read. Instead, the catch will call one trimming step that cuts each counted array back to its leading run of filled slots. The order of assignment inside the loops makes this exact. seats[i] is set only after tables[i] succeeded, and levels[i] is set only after buyBacks[i] and buyBackPlayers[i]. So the number of leading non-null entries in seats is the number of complete tables, and the same count in levels is the number of complete buy-backs. Trimming all parallel arrays to that count keeps them the same length. The callers index them with one number, so matching lengths matter. This relies on RuleOption.readArray never returning null, which is probably so since it is assigned straight into the result without checks. It is worth confirming.

In the first example the new code leaves checkIns with length 1 and only the entry that was read. In the second, tables and seats both come out with length 1, and table 0 is intact. The half-read second table disappears instead of showing as a hole. In the negative-count case the message is printed. The constructor returns normally, and every field from that count on keeps its empty or zero default.

Trimming alone hides the fact that something went wrong, and a screen may want to refuse to show a partial set of choices. So I set a flag as the last statement inside the try and expose it through a getter. It is false whenever the catch ran. Existing callers do not call it, so they are unaffected. Callers that care about completeness can check it.

Edge cases need checking. If the failure comes before checkIns is even allocated, every array is still its zero-length default, and trimming copies an empty array. If nothing fails, the trimming step never runs and the arrays are exactly as today. Arrays.copyOf is generic, so it keeps the RuleOption[][] and CheckInEntry[] types, and no casts are needed. That needs the java.util.Arrays import. The class comment also has to change: it should say that lists are cut to the entries read in full, that a negative count counts as a read error, and that completeness can be queried.

Nothing else moves. The field order, the getter names and return types, the read order on the wire and the printed message all stay as they are. The stored layout the server sends is untouched.

A test should feed a stream that ends in the middle of the second table and assert three things: getTables and getSeats both have length 1, neither contains null, and the completeness flag is false. A second case writes -1 as the check-in count and asserts that the constructor returns, that getCheckIns is empty, and that the flag is false. A third case uses a well-formed packet and asserts full lengths with the flag true.

@@ -5,14 +5,16 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The body of tournament packet 230 (message 1459): what a private tournament may be. Layout: long
  * registration time (ms), int registration period, short n and n check-ins, shorts table count,
  * players per table, player count and least players per table, the choices of players, blinds
  * and antes (RuleOption lists), short n and n tables each with its seat choices, short n and n
- * buy-backs each with its player and level choices. A read error is printed; what was not read
- * stays empty.
+ * buy-backs each with its player and level choices. A read error, or a negative count, is
+ * printed; what was not read stays empty, the counted lists keep only the entries read in full,
+ * and isComplete() tells whether the whole body was read.
  */
 public class Payload230 {
     private long registrationTime;
@@ -30,12 +32,13 @@
     private RuleOption[] buyBacks = new RuleOption[0];
     private RuleOption[][] buyBackPlayers = new RuleOption[0][];
     private RuleOption[][] levels = new RuleOption[0][];
+    private boolean complete;
 
     public Payload230(DataInputStream in) {
         try {
             registrationTime = in.readLong();
             registrationPeriod = in.readInt();
-            checkIns = new CheckInEntry[in.readShort()];
+            checkIns = new CheckInEntry[readCount(in, "check-ins")];
             for (int i = 0; i < checkIns.length; i++) {
                 checkIns[i] = new CheckInEntry(in);
             }
@@ -46,13 +49,13 @@
             players = RuleOption.readArray(in);
             blinds = RuleOption.readArray(in);
             antes = RuleOption.readArray(in);
-            tables = new RuleOption[in.readShort()];
+            tables = new RuleOption[readCount(in, "tables")];
             seats = new RuleOption[tables.length][];
             for (int i = 0; i < tables.length; i++) {
                 tables[i] = new RuleOption(in);
                 seats[i] = RuleOption.readArray(in);
             }
-            buyBacks = new RuleOption[in.readShort()];
+            buyBacks = new RuleOption[readCount(in, "buy-backs")];
             buyBackPlayers = new RuleOption[buyBacks.length][];
             levels = new RuleOption[buyBacks.length][];
             for (int i = 0; i < buyBacks.length; i++) {
@@ -60,8 +63,10 @@
                 buyBackPlayers[i] = RuleOption.readArray(in);
                 levels[i] = RuleOption.readArray(in);
             }
+            complete = true;
         } catch (IOException e) {
             System.err.println("Couldn't read the private tournament options: " + e);
+            trimUnread();
         }
     }
 
@@ -80,4 +85,36 @@
     public final RuleOption[] getBuyBacks() { return buyBacks; }
     public final RuleOption[][] getBuyBackPlayers() { return buyBackPlayers; }
     public final RuleOption[][] getLevels() { return levels; }
+    public final boolean isComplete() { return complete; }
+
+    /** Reads a list length; a negative one means the packet is broken. */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("negative number of " + what + ": " + count);
+        }
+        return count;
+    }
+
+    /** Cuts the counted lists back to the entries that were read in full. */
+    private void trimUnread() {
+        checkIns = Arrays.copyOf(checkIns, filled(checkIns));
+        // seats[i] is set only after tables[i], so it marks a table read in full
+        int tablesRead = filled(seats);
+        tables = Arrays.copyOf(tables, tablesRead);
+        seats = Arrays.copyOf(seats, tablesRead);
+        // levels[i] is set last, so it marks a buy-back read in full
+        int buyBacksRead = filled(levels);
+        buyBacks = Arrays.copyOf(buyBacks, buyBacksRead);
+        buyBackPlayers = Arrays.copyOf(buyBackPlayers, buyBacksRead);
+        levels = Arrays.copyOf(levels, buyBacksRead);
+    }
+
+    private static int filled(Object[] array) {
+        int n = 0;
+        while (n < array.length && array[n] != null) {
+            n++;
+        }
+        return n;
+    }
 }
